The inbound worklist converters accept malformed REST input and fail in unhelpful ways. An assessment list with a null entry, or with a null participant weight, ends in a bare NullPointerException from inside a lambda. An assessment without an item id, or two assessments for the same item, is not reported at all. Update intervals that repeat a priority collapse into one, because the model keeps one interval per priority. Flattening an agent entry with a null entry or key also throws an NPE with no message. Bad input should be rejected with a message that says which element is wrong and why.

Three converters in this class take care of shape problems badly. `fromRest(List<Assessment>)` hands the list straight to `CollectionTools.transformCollToMap` with a lambda that reads `a.itemId` and `a.weights`, and an inner lambda that reads `q.weight`. A null assessment or a null `QaAssessment` inside `weights` therefore dies with a NullPointerException thrown from inside a lambda. It carries no hint of which position was bad. A missing `itemId` does not fail at all: it probably becomes a null key in the resulting map, which can never match a real item.

The same converter also does nothing about duplicates. The outer map is keyed by `itemId`, so two assessments for the same item cannot both survive. Depending on how the helper collects pairs, the later one probably just replaces the earlier one. That is a silent loss of a client's data.

`fromRest(WorklistUpdateConfiguration)` has the same weakness for update intervals. Each interval becomes a `Pair` of priority and interval, and the model holds them in a map keyed by priority; the outbound side reads them back as `Map.Entry<Integer, Long>`. For example, `[{priority: 2, interval: 30000}, {priority: 2, interval: 60000}]` today yields at most one entry for priority 2. The caller is never told the other was dropped. Under the new code this input is rejected with "Update interval priority 2 is configured more than once".

For the inbound converters I choose IllegalArgumentException. These are problems with what the caller sent, not programming errors in this class, and an argument exception states that plainly. The checks run in a separate pass before any conversion starts, so a bad element cannot leave a half-built result behind. The pass also knows the index, which the lambdas handed to `transformCollToMap` cannot. One idea the code suggests is to move the checks into those lambdas, but they have no position to report. Another is to make `fromRest(UpdateInterval)` throw on null instead of returning null. I leave null intervals exactly as they are: what the helper does with a null pair is its own business, and this change should not quietly alter that.

For the assessment list, the new pass walks the list by index and applies one helper per element. A null element gives "Assessment at index 1 is null", where today it gives a bare NPE from `a.itemId`. A missing item id gives "... has no item id". A repeated item id gives "... repeats item <uuid>", checked against a set that the caller of the helper owns, so it spans the whole list. A null entry inside `weights` gives a message naming the item and the position within the weights. A null `weights` collection and a null list are still passed through untouched, because I cannot tell from this class whether the helper treats them as empty.

The interval check needs care with types. I do not know whether `priority` is `int` or `Integer`. Collecting into a `Set<Integer>` works either way through boxing, and a null priority simply becomes a null set member. The check skips null interval entries, so it matches the untouched behaviour described above. It takes an `Iterable` of `UpdateInterval` so that whatever collection type the REST model uses iterates cleanly. The call sits right after `updateModeThreshold` is copied and before the conversion, with a comment saying why it is there.

`toRest(Map.Entry)` is different. Its Javadoc already promises a NullPointerException for a null entry or key. Callers passing it as `Transformation::toRest` in the worklist REST endpoints may rely on that, so I keep the exception type and only add messages via `Objects.requireNonNull`. A null key now reports "worklist containment entry for worklist <id> has no agent". The key is read once into a local `QualifiedAgent`, which the wildcard type allows, instead of calling `getKey()` five times. A null value still gives a null `worklistId`, as before.

Other things have to change along with the code. The imports gain `HashSet`, `Objects` and `Set`. The class header comment claims the assessment and agent-entry overloads do not check for null themselves, and that becomes false, so I rewrite that sentence to describe the new rejections. The Javadoc on the agent-entry converter now says the exception names what is missing.

Behaviour a caller would notice is limited to previously broken input. A well-formed list of assessments with distinct item ids and non-null weights, or a configuration whose interval priorities are distinct, converts exactly as today. The only new failures are for duplicates and a missing item id, cases that used to pass silently. The other failures carry messages but keep their types, except the assessment paths, which become IllegalArgumentException instead of an NPE.

A test should pin down each message and its index. Cases to cover are a two-element assessment list with a null second element, an assessment without an item id, two assessments sharing an item id, and a weight list holding a null. On the configuration side it should cover two intervals with the same priority and a list with a null interval, which must still behave as it did. For the entry converter it should check a null entry and a null key, and that a null value still converts.

@@ -3,8 +3,10 @@
  * types, with fromRest overloads going inward and toRest overloads going outward. Fields are
  * copied one by one. Nested values go through the interval converters, through the util
  * Transformation helper for user attributes, and through fillIncWorklistData for the fields the
- * two initial-worklist types share. Most converters map null to null, but the assessment and
- * agent-entry overloads do not check for null themselves.
+ * two initial-worklist types share. Most converters map null to null. The inbound converters
+ * reject input the model cannot hold, such as repeated interval priorities or incomplete or
+ * repeated assessments, with an IllegalArgumentException, and the agent-entry overload rejects a
+ * null entry or key with a NullPointerException naming what is missing.
  */
 package de.bellero.ilm.ws.rest.model.worklistmodel;
 
@@ -13,8 +15,11 @@
 import de.bellero.ilm.base.sessionmanagement.QualifiedAgent;
 import de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -30,6 +35,9 @@
 			de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration w = new de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration();
 
 			w.updateModeThreshold = wuc.updateModeThreshold;
+			// The model keeps one interval per priority, so repeated priorities are rejected
+			// before they can silently collapse into one entry.
+			checkUpdateIntervals(wuc.updateIntervals);
 			// Each REST interval becomes a Pair of priority and interval, so {priority: 2,
 			// interval: 30000} gives Pair(2, 30000), which the helper collects into the model's
 			// map.
@@ -51,13 +59,59 @@
 		return ret;
 	}
 
+	/**
+	 * Rejects update intervals that repeat a priority, since the model keeps one interval per
+	 * priority. Null entries are left to the conversion itself.
+	 */
+	protected static void checkUpdateIntervals(Iterable<? extends WorklistUpdateConfiguration.UpdateInterval> intervals) {
+		if (intervals != null) {
+			Set<Integer> priorities = new HashSet<>();
+			for (WorklistUpdateConfiguration.UpdateInterval updInt : intervals) {
+				if (updInt != null && !priorities.add(updInt.priority)) {
+					throw new IllegalArgumentException("Update interval priority " + updInt.priority
+						+ " is configured more than once");
+				}
+			}
+		}
+	}
+
 	public static Map<UUID, Map<QualifiedAgent, Integer>> fromRest(List<Assessment> assessment) {
+
+		// Malformed entries are reported with their position before any conversion starts.
+		if (assessment != null) {
+			Set<UUID> itemIds = new HashSet<>();
+			for (int i = 0; i < assessment.size(); i++) {
+				checkAssessment(assessment.get(i), i, itemIds);
+			}
+		}
 
 		// Each QaAssessment serves both as the QualifiedAgent key and as the source of its weight,
 		// so the inner map is keyed by the assessment objects themselves.
 		Function<QaAssessment, Pair<QualifiedAgent, Integer>> qAssTrans = q -> new Pair<>(q, q.weight);
 		return CollectionTools.transformCollToMap(assessment,
 			a -> new Pair<>(a.itemId, CollectionTools.transformCollToMap(a.weights, qAssTrans)));
+	}
+
+	protected static void checkAssessment(Assessment a, int index, Set<UUID> itemIds) {
+		if (a == null) {
+			throw new IllegalArgumentException("Assessment at index " + index + " is null");
+		}
+		if (a.itemId == null) {
+			throw new IllegalArgumentException("Assessment at index " + index + " has no item id");
+		}
+		if (!itemIds.add(a.itemId)) {
+			throw new IllegalArgumentException("Assessment at index " + index + " repeats item " + a.itemId);
+		}
+		if (a.weights != null) {
+			int pos = 0;
+			for (QaAssessment q : a.weights) {
+				if (q == null) {
+					throw new IllegalArgumentException("Assessment for item " + a.itemId
+						+ " has a null weight at position " + pos);
+				}
+				pos++;
+			}
+		}
 	}
 
 	public static WorklistUpdateConfiguration toRest(de.bellero.ilm.model.worklistmodel.WorklistUpdateConfiguration wuc) {
@@ -137,17 +191,21 @@
 
 	/**
 	 * Flattens one entry: the agent fields come from the key and the worklist id from the value; a
-	 * null entry or key throws NullPointerException.
+	 * null entry or key throws NullPointerException with a message naming what is missing.
 	 */
 	public static WorklistsContaining toRest(Map.Entry<? extends QualifiedAgent, UUID> entry) {
 
+		Objects.requireNonNull(entry, "worklist containment entry must not be null");
+		QualifiedAgent agent = Objects.requireNonNull(entry.getKey(),
+			"worklist containment entry for worklist " + entry.getValue() + " has no agent");
+
 		WorklistsContaining ret = new WorklistsContaining();
 
-		ret.agentId = entry.getKey().agentId;
-		ret.agentName = entry.getKey().agentName;
-		ret.orgPosId = entry.getKey().orgPosId;
-		ret.orgPosName = entry.getKey().orgPosName;
-		ret.userSessionId = entry.getKey().userSessionId;
+		ret.agentId = agent.agentId;
+		ret.agentName = agent.agentName;
+		ret.orgPosId = agent.orgPosId;
+		ret.orgPosName = agent.orgPosName;
+		ret.userSessionId = agent.userSessionId;
 		ret.worklistId = entry.getValue();
 
 		return ret;
